On the last page of the P8a sequence, only the on-screen Back button leads to the previous P8a page. The device's system back key and the action bar's up arrow do not. Because the previous page was already closed when this one opened, pressing the system back key simply closes this page, and the user most likely drops out of the app. The action bar offers no way back at all.

All three ways of going back should lead to the same P8a page the Back button opens, so users who rely on the hardware key or the up arrow are not thrown out of the sequence.

The activity wires three buttons. Each one starts another activity and then calls `finish()`. The Back button starts a fresh `P8aActivity` through `startActivityP8aSchritt1Back()`. The javadoc on that method explains why: the earlier `P8aActivity` instance was finished when this page was opened, so there is nothing on the stack to pop back to. The class does not override `onBackPressed`, so the system back key uses the default behaviour of `AppCompatActivity`, which is to finish the activity. Whatever sits below this page on the task stack then comes to the front. Since the previous P8a page is gone, that is probably not P8a at all, and quite possibly the launcher.

So one page offers two meanings of "back". The on-screen button goes to `P8aActivity`, and the system key leaves the sequence. That gap comes from the finish-after-navigate pattern, not from an oversight in any one listener. The comment on the Startseite listener already admits that finishing makes the back key leave the app. On the last page of a step sequence, the system back key is the control users reach for most often, so the mismatch matters most here.

Example with the present lines: the user comes from P8a, which starts this page and finishes itself, and then presses the hardware back key. The default `onBackPressed` finishes this activity, and the user lands outside the P8a flow. With the new lines the same key press runs the same path as the on-screen Back button. A new `P8aActivity` is started and this page finishes, so the user sees P8a again. Tapping the on-screen Back button gives exactly what it gives today.

I want one place that means "go back to P8a", and I want every entry point to call it. A small private `returnToP8a()` does `startActivityP8aSchritt1Back()` followed by `finish()`. The Back button listener, `onBackPressed`, and `onSupportNavigateUp` all call it. I keep `startActivityP8aSchritt1Back()` as it is, protected and with the same behaviour, because it is part of the class's visible shape, and a subclass or test may override it to change the target. Routing through it means such an override also affects the system key and the up arrow, which is the consistent outcome.

I considered calling `super.onBackPressed()` after starting P8a, since the default implementation finishes the activity. I prefer an explicit `finish()` that mirrors the button listeners exactly. It keeps the behaviour identical across the three paths and does not depend on what the support library's default might add. `onSupportNavigateUp` returns `true` to signal that the navigation was handled. Otherwise AppCompat might also try its own up handling, and the activity has no parent declared for that as far as this class goes.

The up arrow needs enabling. In `onCreate`, right after `setContentView`, I ask `getSupportActionBar()` for the action bar and call `setDisplayHomeAsUpEnabled(true)`. The theme may well be a NoActionBar variant, and this layout probably has no toolbar set as the support action bar. In that case `getSupportActionBar()` returns null, so the call is guarded. Without an action bar nothing appears, and the system key and on-screen button still work. This needs the `android.support.v7.app.ActionBar` import, from the same support library the class already extends.

I also adjust the class javadoc to say that the system back key and the up arrow behave like the Back button. The javadoc on `startActivityP8aSchritt1Back` stays true, and I add a short comment on the new helper so the reason for sharing it is clear. The existing comment on the Startseite listener stays accurate. It describes what happens after leaving this page for another one, and that does not change.

Edge cases are limited. Pressing back twice quickly could start P8a twice before `finish()` takes effect. The on-screen button already has that property today, so I do not introduce anything new there. If a subclass overrides `startActivityP8aSchritt1Back`, all three paths follow it. The Startseite and Uebersicht buttons are untouched.

A test, probably a Robolectric-style activity test, should check three things. Calling `onBackPressed()` starts an intent whose component is `P8aActivity` and leaves the activity finishing. `onSupportNavigateUp()` does the same and returns true. Clicking `buttonP8aSchritt1Back` still produces exactly that one intent and finishes. The test should also confirm that a missing action bar does not cause a crash in `onCreate`.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Last page of the P8a sequence, so it offers back but no forward button.
+ * Last page of the P8a sequence, so it offers back but no forward button. The system back key and
+ * the action bar up arrow lead to the same page as the Back button.
  */
 public class P8aSchritt1Activity extends AppCompatActivity {
 
@@ -21,6 +23,12 @@
         // All three button ids must exist in this layout, since the casts and listeners assume
         // non-null views.
         setContentView(R.layout.activityp8aschritt1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow offers the same way back as buttonP8aSchritt1Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt1Startseite = (Button) this.findViewById(R.id.buttonP8aSchritt1Startseite);
         buttonP8aSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP8aSchritt1Uebersicht);
@@ -47,8 +55,7 @@
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                finish();
+                returnToP8a();
             }
         });
     }
@@ -71,4 +78,24 @@
         Intent intent = new Intent(this, P8aActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToP8a();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP8a();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar up arrow, so all three
+     * lead to the same page and finish this one.
+     */
+    private void returnToP8a() {
+        startActivityP8aSchritt1Back();
+        finish();
+    }
 }
